An AFL entry is stored as a start record, an end record and an ODA record count, but it cannot answer the questions readers actually ask of it. Every caller that walks the entry has to do the inclusive range arithmetic itself and decide which records take part in offline data authentication. That is easy to get off by one, and a malformed entry whose end lies below its start goes unnoticed. The entry should report how many records it covers and which record numbers those are. It should also say whether a given record is in range, and whether that record counts for offline data authentication.

Today `ReadRecordParameter` is a plain holder. After the constructor copies the five ints into public final fields, the only behaviour left is `equals`, `hashCode` and `toString`. `ApplicationFileLocatorCheck` builds one per parsed AFL entry, and whoever later reads records from the card probably loops from `startRecord` to `endRecord` and works out by hand which of them feed offline data authentication. The name `odaRecordsCount` suggests that it counts records from the start of the range. Nothing in the class says so, and nothing stops a reader from treating it as counted from the end or as an absolute record number.

I want the class to own that arithmetic, because the range is the class's own data. I'll add `recordCount()`, `containsRecord(int)` and `recordNumbers()` right after the constructor. `recordCount()` treats the range as inclusive and returns 0 when `endRecord` is below `startRecord`. A reader then never loops over a negative length, and `recordNumbers()` can size its array from it safely. `containsRecord` is a plain inclusive bounds check. `recordNumbers()` returns the numbers in ascending order, so a read loop can iterate over an array instead of juggling bounds.

The ODA side goes after `toString`. `odaRecordCountInRange()` clamps `odaRecordsCount` to between 0 and `recordCount()`. An entry that claims more authentication records than it covers therefore cannot make a reader step past `endRecord`. `isOdaRecord(int)` is true only for a record inside the range whose offset from `startRecord` is below that clamped count. I also put a short comment on the `odaRecordsCount` field stating that it counts from `startRecord`. That is the reading both new ODA methods rely on. The header comment gets a sentence about the new queries, so the class description stays accurate.

I considered validating the range in the constructor and throwing on a reversed range. That would change what callers get today: `ApplicationFileLocatorCheck` currently builds an entry for whatever bytes it parsed, and an exception there would alter the parsing flow. Clamping in the query methods leaves construction exactly as it is. I also considered adding a cached list of record numbers as a field. That would either leak into `equals`/`hashCode` or have to be excluded from them. Computing on demand keeps equality, hashing and the text form on the same five fields, and the header comment stays true about that.

Take start 1, end 3, ODA count 2. `recordCount()` is 3, `recordNumbers()` is [1, 2, 3], `isOdaRecord(2)` is true and `isOdaRecord(3)` is false. Take a malformed entry with start 3 and end 1. The naive `endRecord - startRecord + 1` a caller would write today gives -1. The new `recordCount()` gives 0, `recordNumbers()` is empty and `containsRecord(2)` is false. Take start 1, end 2 with an ODA count of 5. Today a reader trusting the count would treat records 1 through 5 as authentication records. The new `odaRecordCountInRange()` gives 2, and `isOdaRecord(3)` is false because record 3 is out of range. An ODA count of 0 makes every `isOdaRecord` call false.

The fields stay public and unchanged, and the constructor signature stays, so the existing call in `ApplicationFileLocatorCheck` compiles and behaves as before. None of the new methods touch `equals`, `hashCode` or `toString`. Two entries parsed from identical bytes still compare equal and print the same. The ints come from single AFL bytes, so the subtraction in `recordCount()` cannot overflow for parsed input. `Math` is in `java.lang`, so no import is needed.

A test should pin down the inclusive bounds: both `startRecord` and `endRecord` are contained, and their neighbours are not. It should also cover a single-record range where start equals end, which gives a count of 1. The reversed range should yield a count of 0 and an empty array. Clamping needs checks at both ends, for an ODA count larger than the range and for a negative one. `isOdaRecord` should switch from true to false exactly at offset `odaRecordsCount` from `startRecord`.

@@ -2,7 +2,9 @@
  * Immutable value holding one parsed AFL entry as produced by ApplicationFileLocatorCheck:
  * referenceControlParameter, the startRecord to endRecord range, shortFileIndicator and
  * odaRecordsCount. Equality, hashing and the text form all use the same five fields, so two
- * entries parsed from identical bytes compare equal.
+ * entries parsed from identical bytes compare equal. The entry also answers which record numbers
+ * it covers and which of them take part in offline data authentication, so readers need not
+ * repeat the inclusive range arithmetic.
  */
 package com.sdk.records;
 
@@ -16,6 +18,7 @@
     public final int startRecord;
     public final int endRecord;
     public final int shortFileIndicator;
+    /** How many records, counted from startRecord onwards, take part in offline data authentication. */
     public final int odaRecordsCount;
 
     public ReadRecordParameter(int referenceControlParameter, int startRecord, int endRecord, int shortFileIndicator, int odaRecordsCount) {
@@ -24,6 +27,28 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /**
+     * Number of records covered by startRecord..endRecord inclusive, or 0 when the range is empty
+     * because endRecord lies below startRecord.
+     */
+    public int recordCount() {
+        return this.endRecord < this.startRecord ? 0 : this.endRecord - this.startRecord + 1;
+    }
+
+    /** True when the given record number lies within startRecord..endRecord inclusive. */
+    public boolean containsRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    /** Record numbers startRecord..endRecord in ascending order; empty when the range is empty. */
+    public int[] recordNumbers() {
+        int[] numbers = new int[this.recordCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = this.startRecord + i;
+        }
+        return numbers;
     }
 
     @Override
@@ -63,4 +88,17 @@
         // appendAndBuild is given odaRecordsCount and the closing parenthesis.
         return StringUtils.appendAndBuild(new StringBuilder("ReadRecordParameter(referenceControlParameter=").append(this.referenceControlParameter).append(", startRecord=").append(this.startRecord).append(", endRecord=").append(this.endRecord).append(", shortFileIndicator=").append(this.shortFileIndicator).append(", odaRecordsCount="), this.odaRecordsCount, ")");
     }
+
+    /**
+     * Number of records from the start of the range that take part in offline data
+     * authentication, limited to the records the range actually covers and never below 0.
+     */
+    public int odaRecordCountInRange() {
+        return Math.max(0, Math.min(this.odaRecordsCount, this.recordCount()));
+    }
+
+    /** True when the given record is one of the leading odaRecordsCount records of the range. */
+    public boolean isOdaRecord(int recordNumber) {
+        return this.containsRecord(recordNumber) && recordNumber - this.startRecord < this.odaRecordCountInRange();
+    }
 }
